Callers of a_2 pick a conversion with a bare number, so nothing at the call site says what it does, and nobody can check it without reading the switch. Worse, any number without its own case, negatives included, is quietly treated as a request for an event's payload, so a mistyped selector only shows up later as a puzzling failure or a wrong value. Give the selectors whose result is clear readable public names, and have construction refuse any number outside 0 to 29 with an illegal-argument error. Numbers 0 to 29 must keep their present results.

The class is one Function with many behaviours, and the int given to the constructor decides which one an instance has. apply() switches on that int, casts its argument to the type the case expects, and returns the converted value. The labels are plain numbers, so the only link between a number and its meaning is the body under the label. Anyone who writes a constructor call has to open the switch, find the number and work backwards from the return statement.

The second weakness is the last branch. Reading payload from an Event is a real conversion, and callers depend on it by passing 29, but it sits under default and not under a label of its own. The selector that means payload and every selector that means nothing therefore share one path. The constructor stores whatever it is given, so a mistake passes through it unnoticed.

Take new a_2(92), a slip for some two-digit selector. Today it constructs without complaint. Applied to a Duration of 90 minutes, it reaches the default branch and fails with a ClassCastException about Notification2, a type the author of that call never mentioned. Applied to an object that is an Event, it does not fail at all and returns the payload. With the bound in the constructor, the same expression throws IllegalArgumentException with the text "Unknown selector: 92" on the line where the wrong number is written.

The timing matters because these instances are typically handed to Optional.map. If the Optional is empty, apply() never runs, so a wrong selector can stay hidden until the day a value is present. The constructor call is evaluated either way, so refusing the number there exposes the mistake on the first pass through that line. A check placed only in apply() would leave this gap open, which is why I put it in the constructor.

For the names, I want int constants and not an enum. The constructor takes an int, the field a is a public int, and callers already pass 26, 27, 28 and 29 as literals. An enum parameter would force all of them to change together, or would need a second constructor and a mapping between the two forms. Constants in the same class give the readable spelling while every existing literal still compiles and still selects the same case.

Static factory methods, one per conversion, were another possibility. They would read well, but they would add a second way to build the same object and about as many methods as there are cases, while the switch would still need its labels explained. With constants, the label and the call site can use the same word, so searching for DURATION_HOURS finds both the definition and the case.

I do not want to name every number. Selector 4 calls InstantDeserializer.h, selector 12 calls DurationUnitConverter.a, and selector 26 reads a.a from an SdkError. None of those names says what comes back, so a constant for them would be either a guess or a copy of the same opaque letters. A wrong name is worse than a number, because people believe it. Those cases stay numeric, and the comment above the constants says why, so that the gaps in the numbering do not look like an oversight.

The remaining names come straight from what each case does. TO_INSTANT calls Instant.from, METHOD_FULL_NAME returns getFullName, CONFIG_THIRD reads the field third, and the DURATION constants follow the unit of the Duration getter behind them. CONFIG_THIRD is 23 and CONFIG_FIRST is 25, which is the reverse of what a reader would expect. That order has to be kept as it is, and it is a good illustration of why the bare numbers are easy to get wrong.

Once the constructor is strict, payload can have its own label, EVENT_PAYLOAD, with the value 29. That leaves default free to mean what it should, namely that no conversion exists. In normal use nothing reaches it, because the constructor admits only 0 to EVENT_PAYLOAD and each of those has a case. It still earns its place: if someone later raises the upper bound and forgets the case, the result is an IllegalStateException naming the selector, and not a payload read by accident. The compiler also needs that path to return or throw.

For valid input nothing should move. new a_2(16) applied to a Duration of 90 minutes gives the Long 1 today, and it gives 1 afterwards, whether the caller writes 16 or DURATION_HOURS. new a_2(29) applied to an Event returns its payload in both versions. The casts and return expressions are untouched, so an argument of the wrong type for a valid selector still fails with ClassCastException exactly as before.

The one difference a caller can notice is the refusal of numbers below 0 or above 29. The callers I know of pass 26 to 29, all inside the range. Code elsewhere that relies on, say, 30 to get a payload is improbable, but it would now fail at construction, so a search for other constructor calls still has to be done before this goes in. If one turned up, the right fix would be to pass 29 there, since the range should not be widened to suit it.

The constants also fix the numbers more firmly than before. They are compile-time values, so they are copied into any class compiled against them, and existing callers hold the raw literals anyway. Renumbering later would silently change behaviour in code that was not rebuilt, so the comment calls the numbers part of the contract. The header comment also has to change, because it describes every unmatched value falling to the default branch, and that stops being true. The constructor's Javadoc gains the new exception.

A test should pin three things. The first is the edges of the range: 0 and 29 construct, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. The second is the number behind each constant, written as a literal in the assertion, so that a reordering cannot slip through. The third is a few results through both spellings, such as the 90-minute Duration under 16 and DURATION_HOURS, and an Event payload under 29 and EVENT_PAYLOAD. An empty Optional mapped with a selector of 92 would also be worth a case, since it shows that the failure no longer waits for a value.

@@ -2,8 +2,8 @@
  * Implements one Function whose behaviour is fixed at construction by the selector a, so a single
  * class serves as many different mapping functions. apply() casts its argument to the type the
  * chosen case expects and then calls a static helper, reads a field or map entry, or converts a
- * java.time value. An argument of the wrong type fails with ClassCastException. Cases 0 to 28 are
- * matched explicitly, and every other value, including negatives, falls to the default branch.
+ * java.time value. An argument of the wrong type fails with ClassCastException. Selectors run from
+ * 0 to EVENT_PAYLOAD, each matched by its own case, and the constructor refuses any other value.
  */
 package ai.onnxruntime;
 
@@ -31,6 +31,30 @@
 
 public final class a_2 implements Function {
 
+    // Selectors for the constructor. The numbers are part of the contract, because callers may pass
+    // them directly. A number with no name here calls or reads something whose own name does not say
+    // what comes back; its case in apply() is the reference.
+    public static final int METHOD_FULL_NAME = 1;
+    public static final int TO_ZONED_DATE_TIME = 2;
+    public static final int TO_INSTANT = 5;
+    public static final int TO_OFFSET_DATE_TIME = 8;
+    public static final int DURATION_NANOS = 11;
+    public static final int DURATION_MILLIS = 13;
+    public static final int DURATION_SECONDS = 14;
+    public static final int DURATION_MINUTES = 15;
+    public static final int DURATION_HOURS = 16;
+    public static final int DURATION_DAYS = 18;
+    public static final int CONVERT_STATISTIC_ENTRY = 19;
+    public static final int ENTRY_KEY = 20;
+    public static final int ENTRY_STATISTIC = 21;
+    public static final int CONVERT_STATISTIC = 22;
+    public static final int CONFIG_THIRD = 23;
+    public static final int CONFIG_SECOND = 24;
+    public static final int CONFIG_FIRST = 25;
+    public static final int RESULT_VALUE = 27;
+    public static final int THROWABLE_TEXT = 28;
+    public static final int EVENT_PAYLOAD = 29;
+
     // Selects which conversion apply() performs.
     public final int a;
 
@@ -39,9 +63,9 @@
         switch (a) {
             case 0:
                 return TensorInfo.a((String) obj2);
-            case 1:
+            case METHOD_FULL_NAME:
                 return ((AnnotatedMethod) obj2).getFullName();
-            case 2:
+            case TO_ZONED_DATE_TIME:
                 // from() throws DateTimeException when the accessor lacks the fields needed to
                 // build the target type.
                 return ZonedDateTime.from((TemporalAccessor) obj2);
@@ -49,73 +73,82 @@
                 return InstantDeserializer.d((InstantDeserializer.FromIntegerArguments) obj2);
             case 4:
                 return InstantDeserializer.h((InstantDeserializer.FromDecimalArguments) obj2);
-            case 5:
+            case TO_INSTANT:
                 return Instant.from((TemporalAccessor) obj2);
             case 6:
                 return InstantDeserializer.f((InstantDeserializer.FromIntegerArguments) obj2);
             case 7:
                 return InstantDeserializer.i((InstantDeserializer.FromDecimalArguments) obj2);
-            case 8:
+            case TO_OFFSET_DATE_TIME:
                 return OffsetDateTime.from((TemporalAccessor) obj2);
             case 9:
                 return InstantDeserializer.e((InstantDeserializer.FromIntegerArguments) obj2);
             case 10:
                 return InstantDeserializer.c((InstantDeserializer.FromDecimalArguments) obj2);
-            case 11:
+            case DURATION_NANOS:
                 // toNanos and toMillis throw ArithmeticException when the result overflows a long.
                 // The minutes, hours and days cases truncate instead, so a 90-minute Duration
                 // yields 1 from toHours.
                 return Long.valueOf(((Duration) obj2).toNanos());
             case 12:
                 return DurationUnitConverter.a((Duration) obj2);
-            case 13:
+            case DURATION_MILLIS:
                 return Long.valueOf(((Duration) obj2).toMillis());
-            case 14:
+            case DURATION_SECONDS:
                 // getSeconds returns only the whole-second part and drops nanoseconds, so 1.5 s
                 // gives 1.
                 return Long.valueOf(((Duration) obj2).getSeconds());
-            case 15:
+            case DURATION_MINUTES:
                 return Long.valueOf(((Duration) obj2).toMinutes());
-            case 16:
+            case DURATION_HOURS:
                 return Long.valueOf(((Duration) obj2).toHours());
             case 17:
                 return DurationUnitConverter.b((Duration) obj2);
-            case 18:
+            case DURATION_DAYS:
                 return Long.valueOf(((Duration) obj2).toDays());
-            case 19:
+            case CONVERT_STATISTIC_ENTRY:
                 return StatisticDao.convertEntry((Map.Entry) obj2);
-            case 20:
+            case ENTRY_KEY:
                 return (String) ((Map.Entry) obj2).getKey();
-            case 21:
+            case ENTRY_STATISTIC:
                 return (Statistic) ((Map.Entry) obj2).getValue();
-            case 22:
+            case CONVERT_STATISTIC:
                 return ExtensionsKt.convert((com.meldalio.logbook.common.statistics.Statistic) obj2);
-            case 23:
+            case CONFIG_THIRD:
                 return ((Config) obj2).third;
-            case 24:
+            case CONFIG_SECOND:
                 return ((Config) obj2).second;
-            case 25:
+            case CONFIG_FIRST:
                 return ((Config) obj2).first;
             case 26:
                 return ((SdkError) obj2).a.a;
-            case 27:
+            case RESULT_VALUE:
                 return ((Result) obj2).value;
-            case 28:
+            case THROWABLE_TEXT:
                 // String.valueOf turns a null Throwable into the text "null" instead of failing;
                 // otherwise it uses the throwable's toString.
                 return String.valueOf((Throwable) obj2);
-            default:
+            case EVENT_PAYLOAD:
                 // The argument is cast to Notification2 and then to Event before payload is read,
                 // so it must be an instance of both.
                 return ((Event) ((Notification2) obj2)).payload;
+            default:
+                // The constructor admits no other value, so only a selector added without its case
+                // gets here.
+                throw new IllegalStateException("No conversion for selector: " + a);
         }
     }
 
     /**
      * The selector is stored once and never changes, so each instance always performs the same
      * conversion.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and EVENT_PAYLOAD inclusive
      */
     public a_2(int i) {
+        if (i < 0 || i > EVENT_PAYLOAD) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.a = i;
     }
 }
